A caller that knows which still-image format it has, usually as a MIME type, has no direct way to get a matching extractor. It has to turn the format into an opaque flags bit or a numeric mode, where 1 means BMP and any other value means PNG. Once a wrapper exists, nothing records which format it was built for. I want a way to build the wrapper from a JPEG, BMP or PNG MIME type, to check whether a type is supported, and to read back the format of any wrapper. Unsupported types should fail clearly.

Today the wrapper has two ways in. The int constructor looks only at bit 0 of flags. When the bit is set, the delegate is a SingleSampleExtractor that matches the JPEG start-of-image marker. Otherwise it is a JpegExtractor. Either way mode is 2. The constructor that takes a byte and an int ignores the byte and switches on mode. Case 1 builds a BMP SingleSampleExtractor, and every other value falls to the PNG one. Both paths label the sample with a MimeTypes constant, but that value goes straight into the delegate and the wrapper does not keep it.

So a caller holding "image/png" has to know that PNG is "any mode except 1". It also has to pass a byte that does nothing and pick a mode with release() in mind. Mode 0 skips release, and the default branch calls delegate.release(). That is too much hidden knowledge for picking a format. Code that receives a wrapper also cannot ask what format it reads without inspecting the delegate, and the delegate is a plain Extractor.

My plan is to add a public static factory that takes a MIME type. It covers the three formats these constructors can produce through a SingleSampleExtractor: image/jpeg, image/bmp and image/png. Alongside it I add a list of the supported types and a boolean check against that list. Finally, a public final mimeType field is set on every constructor path.

I prefer a factory to a third constructor that takes a String. The existing constructors already carry the mode and release rules. If the factory calls them, it gets exactly the delegate and mode an informed caller would get today, and no switch is copied. A String constructor could not call both existing constructors conditionally, because in Java the this(...) call must come first. It would have to build the delegate a second time.

The mode choice needs care. For JPEG, the factory calls the flags constructor with 1, which gives the signature-based SingleSampleExtractor and mode 2. For PNG it calls the byte constructor with mode 2. That lands in the default case, so release() reaches the delegate, unlike mode 0, which also gives PNG but skips release. For BMP, mode 1 is the only value that selects the BMP delegate, and the release switch treats mode 1 as "leave the delegate alone". So a BMP wrapper from the factory does not release its delegate. I keep that as it is, because changing the release rules is outside this task, and I state it in the factory's doc comment. The motion-photo JpegExtractor stays reachable only through the flags constructor with bit 0 clear. The factory maps image/jpeg to the plain signature extractor, the same thing flags 1 gives.

MIME types from content providers or file metadata are not always lowercase. The MimeTypes constants the file compares against are presumably lowercase. A small private helper lowercases the input with Locale.ROOT, so the result does not depend on the device locale, and it passes null through unchanged. Both the factory and the boolean check use it, so they always agree. The comparisons put the constant first, as in MimeTypes.IMAGE_JPEG.equals(normalized), so a null input simply matches nothing. It then reaches the IllegalArgumentException with the message "Unsupported image MIME type: null" rather than a NullPointerException. The message repeats the type exactly as the caller gave it, not the lowercased form, so the caller can recognise its own value. The check returns false for null, because ImmutableList.contains(null) returns false.

The new field has to be definitely assigned on every path, because it is final. In the flags constructor I set it to MimeTypes.IMAGE_JPEG next to this.mode = 2, since both delegates read JPEG. In the byte constructor each case returns early, so both case 1 and the default get their own assignment, IMAGE_BMP and IMAGE_PNG, placed before the return. The supported list is an ImmutableList, which the file already imports, and it is typed as List<String>. The only new import is java.util.Locale.

Nothing about existing construction changes. Callers of either constructor get the same delegate and mode as before. The forwarding methods, getUnderlyingImplementation, the empty sniff-failure list and the release switch are untouched. The header comment gets a sentence on the factory and the recorded MIME type, and the rest of it stays accurate.

Take forMimeType("image/png"). Today there is no such entry point, and the caller would have to write new ImageFormatExtractor((byte) 0, 2). Now it returns a wrapper with mode 2, a PNG SingleSampleExtractor using signature 35152 and length 2, and mimeType equal to MimeTypes.IMAGE_PNG. Calling release() on it reaches the delegate. Next, take forMimeType("Image/BMP"). It lowercases to "image/bmp" and returns the byte constructor's mode-1 wrapper: signature 16973, mimeType IMAGE_BMP, and a release() that does nothing. Finally, forMimeType("image/gif") throws IllegalArgumentException with the message "Unsupported image MIME type: image/gif", and isSupportedMimeType("image/gif") returns false.

Tests should check several things. Each of the three types gives the expected mode and mimeType, and the delegate is a SingleSampleExtractor. Mixed-case input is accepted. Null and unknown types throw with the original value in the message. isSupportedMimeType agrees with the factory for the same inputs, including null and mixed case. The existing constructors now fill mimeType: flags 0 and 1 both give IMAGE_JPEG, mode 1 gives IMAGE_BMP, and modes 0, 2 and 7 all give IMAGE_PNG.

@@ -2,7 +2,9 @@
  * Wraps one media3 Extractor chosen at construction for reading a still image: a
  * SingleSampleExtractor matching a two-byte file signature for JPEG, BMP or PNG, or a
  * JpegExtractor. Every Extractor call is forwarded to it except getUnderlyingImplementation,
- * getSniffFailureDetails and release, whose forwarding depends on mode.
+ * getSniffFailureDetails and release, whose forwarding depends on mode. The MIME type of the
+ * image format is kept in mimeType, and forMimeType builds the wrapper from such a type instead
+ * of flags or mode.
  */
 package app.image;
 
@@ -18,10 +20,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageFormatExtractor implements Extractor {
     public final int mode;
     public final Extractor delegate;
+    /** MIME type of the still image the delegate reads. */
+    public final String mimeType;
+
+    /** MIME types accepted by forMimeType and isSupportedMimeType, compared case-insensitively. */
+    public static final List<String> SUPPORTED_MIME_TYPES =
+            ImmutableList.of(MimeTypes.IMAGE_JPEG, MimeTypes.IMAGE_BMP, MimeTypes.IMAGE_PNG);
 
     /**
      * Bit 0 of flags selects the JPEG extractor and any other value gets the motion-photo JpegExtractor. Either
@@ -29,6 +38,7 @@
      */
     public ImageFormatExtractor(int flags) {
         this.mode = 2;
+        this.mimeType = MimeTypes.IMAGE_JPEG;
         if ((flags & 1) != 0) {
             // 0xFFD8: JPEG start-of-image marker
             this.delegate = new SingleSampleExtractor(65496, 2, MimeTypes.IMAGE_JPEG);
@@ -47,12 +57,44 @@
             case 1:
                 // 0x424D: "BM" bitmap signature
                 this.delegate = new SingleSampleExtractor(16973, 2, MimeTypes.IMAGE_BMP);
+                this.mimeType = MimeTypes.IMAGE_BMP;
                 return;
             default:
                 // 0x8950: first two bytes of the PNG signature
                 this.delegate = new SingleSampleExtractor(35152, 2, MimeTypes.IMAGE_PNG);
+                this.mimeType = MimeTypes.IMAGE_PNG;
                 return;
         }
+    }
+
+    /**
+     * Builds the wrapper for a still-image MIME type, for callers that know the format but not
+     * the flags or mode that select it. JPEG comes from flags 1 and PNG from mode 2, so release()
+     * reaches their delegate; BMP is only available with mode 1, which leaves it unreleased.
+     *
+     * @throws IllegalArgumentException if mimeType is not one of SUPPORTED_MIME_TYPES.
+     */
+    public static ImageFormatExtractor forMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (MimeTypes.IMAGE_JPEG.equals(normalized)) {
+            return new ImageFormatExtractor(1);
+        }
+        if (MimeTypes.IMAGE_BMP.equals(normalized)) {
+            return new ImageFormatExtractor((byte) 0, 1);
+        }
+        if (MimeTypes.IMAGE_PNG.equals(normalized)) {
+            return new ImageFormatExtractor((byte) 0, 2);
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
+
+    /** Whether forMimeType accepts mimeType. */
+    public static boolean isSupportedMimeType(String mimeType) {
+        return SUPPORTED_MIME_TYPES.contains(normalizeMimeType(mimeType));
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
